When the viewer loses focus, only key presses that are still waiting to be combined are dropped. Keys that a macro has already pressed on the target, such as a Ctrl from a shortcut, stay down there if the user lets go of them in another window. The remote machine then treats later typing and clicks as if that key were still held. Losing focus should also release every key a macro has left pressed on the target, most recent first. Keys already released must not be released again, and with nothing held, nothing should be sent.

The class works with two kinds of key. Some are held back locally and wait in listConsumed; others have gone out to the target as part of a macro. setFocusLost only knows about the first kind: its whole body is a clear of listConsumed. That is right for a key the target has never heard of, but it does nothing for a key the target already believes to be down.

The second kind comes from executeMacro. It walks the keystrokes and calls sendRawKeyPressed or sendRawKeyReleased according to each flag, and then it keeps no memory of what it did. A macro may consist of presses alone, in which case the matching releases are expected to come later from the user's fingers. The comment in keyReleaseFilter says as much: after a pair is sent the list is empty, so those releases are not consumed there and go through the normal way.

That arrangement holds only while the viewer has focus. If the user switches windows with Ctrl still down, the physical release most likely goes to the other window, and nothing in this class makes up for it. The target is left with a modifier held, and the next plain letter or click there turns into a shortcut. The missing piece is a record of which keys macros have left down.

I keep that record in a second list, listHeld, beside listConsumed. Reusing listConsumed is tempting but wrong, because it means the opposite: its members have not been delivered. keyReleaseFilter consumes a release when the code is in that list, so putting delivered keys there would swallow the very releases the target needs. Two lists with separate meanings keep the existing filtering as it is.

The natural place to fill the record is executeMacro, since that is where a press really goes out. Recording at the points where macros are built would mean repeating the bookkeeping for each kind of macro, and it would miss any macro published under SEND_MACRO from elsewhere. I record a key after sendRawKeyPressed returns and forget it after sendRawKeyReleased returns. If either call throws an IOException, the list still reflects the last state that was successfully sent.

The other way a key comes up is an ordinary release by the user. When keyReleaseFilter does not consume the release, the key is about to go up by normal delivery, so I forget it there. When the release is consumed, sendSingleKey handles it, and executeMacro does the forgetting once the replayed release goes out. Without this step a Ctrl the user has properly let go would be released a second time at the next focus loss.

Take a macro that presses 224 and then 4, followed by focus loss. Today both presses go out, listConsumed is cleared, and the target keeps 224 and 4 down. With the record in place listHeld is [224, 4] after the macro, and setFocusLost publishes a macro that releases 4 and then 224. Once both are out, listHeld is empty. If the user lets go of 4 before leaving, and 4 is not pending, keyReleaseFilter(4) still returns false, listHeld becomes [224], and only 224 is released.

I go from the newest entry to the oldest because that is how a person lets go of a shortcut: the letter comes up before the modifier. Releasing Ctrl first would leave the letter down alone for a moment, and a repeating key could then type a stray character on the target. The order falls out of walking listHeld backwards, so there is no need to sort modifiers from other keys.

A macro can also press the same code twice without a release in between, say 224 and 224. The target sees one key down, so the record should hold one entry. I check contains before adding, which gives [224] and a single release on focus loss. A related trap is that List.remove with an int argument removes by index, so remove(224) on a short list throws. The removal therefore has to pass Integer.valueOf(keyCode).

For sending the releases I go through sendMacro rather than calling executeMacro directly. The presses travel by way of the SEND_MACRO property, and the releases should take the same route so that whoever reacts to one also reacts to the other. The macro has to be complete before it is published, because the replay removes entries from listHeld as it goes. Building it first means the loop never runs over a list that is shrinking underneath it.

There is a cost in time. executeMacro pauses 60 ms before each keystroke, so two held keys add at least 120 ms to the handling of a focus change, probably on the thread that reports it. I accept that, since it only happens when something is actually held, and the pacing presumably matters to the target as much for releases as for presses. With an empty record the method returns at once and publishes nothing.

Focus can also leave because the session is going away. executeMacro asks the controller's session for its keyboard, so if getUISession() returns null there is nothing to send to, and I simply forget the held keys. If the session exists but the connection fails, executeMacro logs the error and stops; the keys not yet released stay in listHeld and the next focus loss tries again. Repeating a release for a key that is already up should be harmless.

Two limits are worth stating. Keys that reach the target by normal delivery alone are not recorded, because this class does not send them; whoever does is probably the right owner for their cleanup. And a macro that leaves a key down on purpose loses that state when focus goes, which is a change someone could notice. I think it is the right outcome, as the user has no easy way to see that the key is still held. The controller creates the listener with new SpecialKeyListener(this), and that keeps working since the constructor is not involved.

A test should use a keyboard that records calls and pin down a few sequences. Presses of 224 and 4 followed by setFocusLost should give releases of 4 then 224, and a second setFocusLost should give nothing. An ordinary release of 4 in between should leave only 224, a doubled press should lead to one release, and a macro that releases its own keys should leave nothing to do. One more case should make the first release throw and check that the next focus loss sends both again.

@@ -5,7 +5,9 @@
  * which stores it in PropertyManager under SEND_MACRO. propertyChange reacts to that property
  * name, and executeMacro replays the keystrokes on the session's VirtualKeyboard.
  * keyReleaseFilter, mouseButtonClickFilter and setFocusLost flush or drop whatever is still
- * pending, so listConsumed is the one piece of state they all share.
+ * pending, so listConsumed is the state they all share. Keys that a macro has pressed on the target
+ * and that are still down there are kept apart in listHeld: executeMacro fills it, a release that
+ * is replayed or let through takes the key out again, and setFocusLost releases what is left.
  */
 package com.valtarex.app.kvm.macros;
 
@@ -42,6 +44,13 @@
      * list or trims it to one.
      */
     private List<Integer> listConsumed = new ArrayList<Integer>();
+
+    /**
+     * Codes of keys that a macro has pressed on the target and that have not been released since,
+     * in press order and without duplicates. Unlike the codes in listConsumed these keys have been
+     * delivered, so their releases must still reach the target.
+     */
+    private List<Integer> listHeld = new ArrayList<Integer>();
 
     private static final String TRACE_CONTEXT = "SpecialKeyListener";
     private int keyModifier = -1;
@@ -151,6 +160,11 @@
         // A release is consumed only for a key that is still pending; after a pair was sent the
         // list is empty, so those releases are not consumed here.
         boolean bConsumed = listConsumed.contains(keyCode);
+        // A release that is not consumed is delivered normally, so the key does not stay down on
+        // the target. A consumed one is replayed as a macro and forgotten in executeMacro.
+        if (!bConsumed) {
+            forgetHeldKey(keyCode);
+        }
         // if its a non modifier key, then just send it
         if (bConsumed && listConsumed.size() == 1){
             sendSingleKey (keyCode);
@@ -226,7 +240,8 @@
      * Replays the keystrokes in list order, pressing or releasing as each flag says, after a 60 ms
      * pause before every one, so a three-keystroke macro takes at least 180 ms. An interrupted
      * sleep is ignored, while an IOException from the keyboard stops the remaining keystrokes and
-     * is only logged.
+     * is only logged. A key counts as held once its press has gone out and until its release has
+     * gone out, so a keystroke that fails leaves listHeld unchanged.
      */
     public void executeMacro(KeyboardMacro macro){
         
@@ -236,10 +251,14 @@
             while (it.hasNext()) {
                 try { Thread.sleep(60); } catch (InterruptedException e) {}
                 MacroKeyStroke key = (MacroKeyStroke) it.next(); 
-                if(key.isKeyPress())
+                if(key.isKeyPress()) {
                     vk.sendRawKeyPressed(key.getKeyCode(), false);
-                else
+                    rememberHeldKey(key.getKeyCode());
+                }
+                else {
                     vk.sendRawKeyReleased(key.getKeyCode(), false);
+                    forgetHeldKey(key.getKeyCode());
+                }
                 
                 Trace.logInfo(TRACE_CONTEXT, "executeMacro() [" + key.getKeyCode() + "] Pressed [" + key.isKeyPress() + "]");
                     
@@ -268,10 +287,57 @@
 
     /**
      * Drops pending keys so that a modifier held when focus left cannot combine with a key pressed
-     * after focus returns.
+     * after focus returns, then releases the keys that macros have left down on the target, since
+     * their physical releases may go to another window.
      */
     public void setFocusLost(){
         listConsumed.clear();
+        releaseHeldKeys();
+    }
+    
+    /**
+     * Sends one macro that releases every held key, the most recently pressed first, so that a
+     * modifier comes up after the key it was combined with. Example: with [224, 4] held, 4 is
+     * released and then 224. Nothing is sent when no key is held.
+     */
+    private void releaseHeldKeys(){
+        
+        if (listHeld.isEmpty()) {
+            return;
+        }
+        
+        // Without a session there is no keyboard left to release the keys on.
+        if (controller.getUISession() == null) {
+            listHeld.clear();
+            return;
+        }
+        
+        Trace.logInfo(TRACE_CONTEXT, "focus lost: releasing held keys " + listHeld);
+        // The macro is complete before it is sent, because executeMacro takes each key out of
+        // listHeld as its release goes out. Keys whose release fails stay there for the next time.
+        KeyboardMacro kbm = new KeyboardMacro("release");
+        for (int i=listHeld.size()-1 ; i>=0; i--) {
+            kbm.addKeystroke(new MacroKeyStroke(listHeld.get(i).intValue(), false));
+        }
+        sendMacro(kbm);
+    }
+    
+    /**
+     * Records a key as down on the target. A macro may press the same key twice in a row, which
+     * still needs only one release.
+     */
+    private void rememberHeldKey(int keyCode){
+        if (!listHeld.contains(keyCode)) {
+            listHeld.add(keyCode);
+        }
+    }
+    
+    /**
+     * Records a key as up again; a key that was not held is ignored.
+     */
+    private void forgetHeldKey(int keyCode){
+        // Boxed on purpose: remove(int) would take the code as a list index.
+        listHeld.remove(Integer.valueOf(keyCode));
     }
     
     /**
